In the double wallpaper pager, moving the "current" flag from one wallpaper to another reloads and cross-fades both images of every affected page, even though only the swap animation should change. The visible page flickers each time the list is refreshed with a new current item. Recycled pages also keep their swap animation running while they sit unused. A refresh that only moves the current flag should start or stop the animation and leave the loaded images alone. A page that stays current should keep its animation running rather than start it again, and a recycled page should stop animating.

Today the diff callback matches items by wallpaper id and compares contents with the model's own equals. When a new list moves `isCurrentItem` from one model to another, both models count as the same items with changed contents. The callback does not override `getChangePayload`, so the change arrives with no payload. The adapter has only the two-argument `onBindViewHolder`, so every such change runs the full bind. That full bind sets the holder flag, starts or cancels the lazy `AnimatorSet`, and then fires two Glide requests, each with a cross-fade.

An example shows what happens. Say the old list is A (id 1, current) and B (id 2, not current), and the new list is A (id 1, not current) and B (id 2, current), with the URLs unchanged. The differ reports a change at positions 0 and 1. Each holder loads its primary and secondary URL again and cross-fades them in, although the pictures are identical. The animator on A is cancelled and the one on B is started. Only the animator part was needed. The reload is wasted work and shows as a flicker on the page the user is looking at. The item animator probably also treats a payload-less change as a full change and may run its own change animation on top of that.

The change is to mark the case where only the current-item state matters. I add `getChangePayload` to the item callback. When the primary and the secondary URL of the old and new wallpaper are equal, it returns a private marker object; otherwise it returns null. I compare the two URLs rather than the whole `Wallpaper`, because those URLs are the only wallpaper data this adapter binds. Any other difference in the wallpaper cannot change what the holder shows. I compare with `Objects.equals` so that a missing URL on either side does not throw. DiffUtil only asks for a payload when the items are the same and the contents differ, so the marker never replaces an insert or a remove.

On the binding side I add the three-argument `onBindViewHolder` overload. It takes a raw `List`, matching the raw adapter type the class extends; a parameterised list there would clash with the erased super method instead of overriding it. If the payload list is empty, or holds anything other than the marker, it falls back to the existing full bind, so explicit `notifyItemChanged` calls behave as before. If every payload is the marker, it only updates the current-item state. Under the new lines, the A/B example above leaves both image views untouched. A's animator is cancelled and B's is started.

The animator logic is now needed in two places, so I move it into a small static helper that takes the holder and the model. The same goes for the wrapped index lookup, which the old bind wrote out twice in full. It moves into a private `getItem` that keeps the exact expression: an empty list still reads index 0, and otherwise `i % size` is used. With 3 items, i = 4 still reads item 1, and the comment explaining that goes with the method. The full bind now calls both helpers and then runs the two Glide loads unchanged.

In the helper I also guard the start. For the current item it only calls `start()` when the set is not already started. A refresh that leaves the same item current, for example one where only wallpaper data other than that item's URLs changed, then does not begin the animation again mid-cycle. Non-current items still cancel, as before. The first `getValue()` still builds the lazy set, so the comment about laziness stays true and moves with the code.

I considered having the partial bind simply call the full bind and skipping Glide only when the URLs match what is already loaded. That would mean remembering per-holder URLs, and it would keep the payload-less change path and its item animation. The payload mechanism is what `AsyncListDiffer` and RecyclerView already offer for exactly this, and it keeps the decision in the diff callback next to the existing `areContentsTheSame`.

The old comment also claims that cancelling in bind makes a recycled holder stop animating. That only happens once the holder is bound again to a non-current item; while it waits in the pool, a running set keeps going. I add `onViewRecycled`, which clears the holder's flag and cancels its animator, and I reword the constructor comment. Flipping `isCurrentItem` still causes a rebind, but when the URLs match, that rebind carries the payload.

The callers keep working as they do. The fragment still constructs the adapter with no arguments. The loading coroutine still calls `differ.submitList(list2, null)` on the public `differ` field, which keeps its name and type. `getItemCount` is untouched. The import block gains `java.util.List` and `java.util.Objects`.

A test should pin down several cases. Swapping the current flag between two items with unchanged URLs yields the marker payload from the callback. A URL change yields null, so the full bind runs and Glide loads again. The payload overload with an empty list delegates to the full bind. A holder that is already current and animating is not restarted by a second bind. After `onViewRecycled` the holder's animator is no longer running and its flag is false.

@@ -19,16 +19,23 @@
 import com.wp3.databinding.LayoutItemDoubleWallpaperBinding;
 import com.wp3.features.wallpaper.Wallpaper;
 
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DoubleWallpaperAdapter extends RecyclerView.Adapter {
 
     public final AsyncListDiffer<WallpaperModel> differ;
 
+    // Change payload meaning that only isCurrentItem needs rebinding; the images stay as they are.
+    private static final Object PAYLOAD_CURRENT_ITEM = new Object();
+
     public DoubleWallpaperAdapter() {
         // Items match by wallpaper id, so a changed model with the same id is rebound in place
         // rather than removed and reinserted. Contents compare the whole model, so flipping
-        // isCurrentItem alone triggers a rebind.
+        // isCurrentItem alone triggers a rebind; when both image URLs are unchanged that rebind
+        // carries a payload that updates only the swap animation.
         DiffUtil.ItemCallback<WallpaperModel> itemCallback = new DiffUtil.ItemCallback<WallpaperModel>() {
             @Override
             public boolean areItemsTheSame(WallpaperModel oldItem, WallpaperModel newItem) {
@@ -38,6 +45,17 @@
             @Override
             public boolean areContentsTheSame(WallpaperModel oldItem, WallpaperModel newItem) {
                 return oldItem.equals(newItem);
+            }
+
+            @Override
+            public Object getChangePayload(WallpaperModel oldItem, WallpaperModel newItem) {
+                // The URLs are the only wallpaper data bound here, so when both match the holder
+                // keeps its loaded images instead of cross-fading them in again.
+                if (Objects.equals(oldItem.wallpaper.getPrimaryUrl(), newItem.wallpaper.getPrimaryUrl())
+                        && Objects.equals(oldItem.wallpaper.getSecondaryUrl(), newItem.wallpaper.getSecondaryUrl())) {
+                    return PAYLOAD_CURRENT_ITEM;
+                }
+                return null;
             }
         };
         this.differ = new AsyncListDiffer<>(this, itemCallback);
@@ -58,20 +76,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DoubleWallpaperViewHolder doubleWallpaperViewHolder = (DoubleWallpaperViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(doubleWallpaperViewHolder, "holder");
-        // The index wraps by list size, so i = 4 with 3 items reads item 1. Since getItemCount is
-        // the list size, bound positions already fall inside the list.
-        doubleWallpaperViewHolder.isCurrentItem = ((WallpaperModel) this.differ.getCurrentList()
-                .get(this.differ.getCurrentList().isEmpty() ? 0 : i % this.differ.getCurrentList().size())).isCurrentItem;
-
-        // swapAnimator is lazy, so the first getValue here builds the AnimatorSet. Non-current
-        // holders cancel it, so a recycled holder stops animating.
-        if (doubleWallpaperViewHolder.isCurrentItem) {
-            ((AnimatorSet) doubleWallpaperViewHolder.swapAnimator.getValue()).start();
-        } else {
-            ((AnimatorSet) doubleWallpaperViewHolder.swapAnimator.getValue()).cancel();
-        }
-        Wallpaper wallpaper =
-                ((WallpaperModel) this.differ.getCurrentList().get(this.differ.getCurrentList().isEmpty() ? 0 : i % this.differ.getCurrentList().size())).wallpaper;
+        WallpaperModel model = getItem(i);
+        bindCurrentState(doubleWallpaperViewHolder, model);
+        Wallpaper wallpaper = model.wallpaper;
 
         LayoutItemDoubleWallpaperBinding viewHolderBinding = doubleWallpaperViewHolder.binding;
 
@@ -89,6 +96,57 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        // Only a rebind carrying nothing but the current-item payload skips the image loads;
+        // an empty payload list or any other payload falls back to the full bind.
+        boolean currentStateOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != PAYLOAD_CURRENT_ITEM) {
+                currentStateOnly = false;
+                break;
+            }
+        }
+        if (!currentStateOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        DoubleWallpaperViewHolder doubleWallpaperViewHolder = (DoubleWallpaperViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(doubleWallpaperViewHolder, "holder");
+        bindCurrentState(doubleWallpaperViewHolder, getItem(i));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        DoubleWallpaperViewHolder doubleWallpaperViewHolder = (DoubleWallpaperViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(doubleWallpaperViewHolder, "holder");
+        // A holder waiting in the pool must not keep animating until it is bound again.
+        doubleWallpaperViewHolder.isCurrentItem = false;
+        ((AnimatorSet) doubleWallpaperViewHolder.swapAnimator.getValue()).cancel();
+    }
+
+    // The index wraps by list size, so i = 4 with 3 items reads item 1. Since getItemCount is
+    // the list size, bound positions already fall inside the list.
+    private WallpaperModel getItem(int i) {
+        return (WallpaperModel) this.differ.getCurrentList()
+                .get(this.differ.getCurrentList().isEmpty() ? 0 : i % this.differ.getCurrentList().size());
+    }
+
+    // swapAnimator is lazy, so the first getValue here builds the AnimatorSet. The current item
+    // starts it unless it already runs, so a rebind does not begin it again; others cancel it.
+    private static void bindCurrentState(DoubleWallpaperViewHolder holder, WallpaperModel model) {
+        holder.isCurrentItem = model.isCurrentItem;
+        AnimatorSet swapAnimator = (AnimatorSet) holder.swapAnimator.getValue();
+        if (holder.isCurrentItem) {
+            if (!swapAnimator.isStarted()) {
+                swapAnimator.start();
+            }
+        } else {
+            swapAnimator.cancel();
+        }
+    }
+
+    @Override
     public final int getItemCount() {
         return this.differ.getCurrentList().size();
     }
